When a downloaded package fails its check or is deleted, the log text is too vague to act on. "File Error!" covers several different conditions and names no file, a size error does not say which task it belongs to, a checksum mismatch never shows the expected value, and deletion messages use a name the method does not have and omit the outcome. Reword the messages for checking and deleting packages so each names its operation, the task or file concerned, and what went wrong. Return values and log levels of existing messages must stay the same.

The text this class produces is its log messages, and those around checking and deleting a downloaded package are the weakest part of it. Someone reading them wants to know which package was involved and why it was rejected. Today the lines mostly say that something failed and leave the rest to guesswork.

The clearest case is computeSha256. Its first guard joins four conditions: the file is null, is not a regular file, does not exist, or cannot be read. All four end in "File Error!", with neither a path nor a hint of which condition held. The later messages, "fail to find file!", "fail to get sha256!" and "fail to release input stream!", also name no file, and the caught exception's own message is dropped. The closing line starts with "getFileSHA256", which is not the name of the method that writes it, so searching the source for that name leads nowhere useful.

The size check in queryDownloadStatus does better, because it prints both sizes, but it does not identify the task. Take task 7 for package com.example.app, version 12, with a server size of 2048 and a local file of 1024 bytes. The present line reads "queryDownloadStatus size error, apkSize:2048, fileSize:1024". With two tasks being processed close together, nobody can tell whose sizes these are. The new line reads "queryDownloadStatus size mismatch, task{taskId:7, pkgName:com.example.app, pkgVersion:12}, apkSize:2048, fileSize:1024", and the method still returns 5.

The hash check has the opposite gap. verifyFileSha256 returns the result of a case-insensitive comparison and says nothing itself, so the only trace of a mismatch is the computed hash printed by computeSha256. The expected value, the half that would show whether the server data or the local file is the odd one, never appears. I want the mismatch text to carry both, just as the size message does. InstallExecutor also calls this method directly, so putting the text here serves that path as well as the status query.

For deletion, the messages begin with "delPackage" although the method is deletePackage. When no path can be built, the message does not say for which task. When the file exists, the result of file.delete() is returned without a word, so the log looks identical whether the package went away or not. Workflow and CrowdTestJsBridge both take that boolean, and I keep it exactly as it is while stating it in the text.

I settle on one shape: the method name, then what happened, then the identifying values. Two small private methods supply the identifying part. describeTask gives the task id, package name and version; describeFile gives the path and the facts the guard tests, plus the length. Writing these fragments by hand in each message would work, but the labels would soon drift apart, and the present wording is already uneven.

An alternative for the guard is to split it into four branches, each with its own sentence. That makes the control flow longer purely for the sake of text, and all four branches would return the same thing. Printing exists, isFile and canRead side by side tells the reader the same in one line. For a readable directory at /data/pkg, the present text is "File Error!"; the new text starts "computeSha256 file unusable, file{path:/data/pkg, exists:true, isFile:false, canRead:true", followed by a length. The cause is plain from isFile:false.

The null case needs care, because the guard accepts a null file and the message is built inside that very branch. describeFile therefore answers "file:null" before touching the argument. Past the guard the file cannot be null, so the stream-closing message and the final hash line can append it directly, which prints its path.

There is a small timing subtlety: describeFile looks at the file again when the message is built, after the failure has occurred. If another thread removes or replaces the file in between, the printed state can differ from what the check met. I accept that, since this is diagnostic text and no decision depends on it. For open and read failures I also append the exception's message, which reflects the moment of failure more closely than a second look can.

The hash line is still written after a failed read, and its value is then blank because the hex string is filled only once the whole file is digested. I leave that behaviour alone: the line before it now names the same file and gives the reason, so the blank can be understood. A mismatch produces two lines, first the computed hash and then the comparison, and I think the slight repetition is worth having expected and actual together.

Existing messages keep their levels, so any filtering by level treats them as before. The two additional messages are an error for a hash mismatch and an info line with the deletion result. The wording itself does change, so any tool that searches for "delPackage" or "getFileSHA256" would need its pattern updated; I know of none, but that still has to be checked. File paths already appear in the deletion message, so printing one is nothing new for this class.

A test should pin results first: a size difference still gives 5, a hash differing only in case still verifies, a wrong hash still gives false, and deleting an absent file still gives true. If the log can be captured, it should then assert that the mismatch text holds both hashes and that the size text holds the task id. I would also pass a directory to verifyFileSha256 with a non-empty expected hash and look for isFile:false, since that is the case the old wording hid most completely.

@@ -118,7 +118,8 @@
             long serverSize = StringParseUtil.parseLong(taskInfo.getApkSize(), 0L);
             long fileSize = file.length();
             if (fileSize != serverSize) {
-                MyCenterLog.error(LOG_TAG, "queryDownloadStatus size error, apkSize:" + serverSize + ", fileSize:" + fileSize);
+                MyCenterLog.error(LOG_TAG, "queryDownloadStatus size mismatch, " + describeTask(taskInfo) +
+                        ", apkSize:" + serverSize + ", fileSize:" + fileSize);
                 return 5;
             }
             if (!verifyFileSha256(filePath, taskInfo.getSHA256())) {
@@ -185,19 +186,47 @@
         }
     }
 
+    /**
+     * 拼接日志文案中的任务标识
+     *
+     * @param taskInfo 单个任务信息
+     * @return 任务标识文案
+     */
+    @NonNull
+    private static String describeTask(@NonNull TaskInfo taskInfo) {
+        return "task{taskId:" + taskInfo.getTaskId() + ", pkgName:" + taskInfo.getPackageName() +
+                ", pkgVersion:" + taskInfo.getVersionCode() + "}";
+    }
+
+    /**
+     * 拼接日志文案中的文件状态
+     *
+     * @param file 本地文件，可为空
+     * @return 文件状态文案
+     */
+    @NonNull
+    private static String describeFile(@Nullable File file) {
+        if (file == null) {
+            return "file:null";
+        }
+        return "file{path:" + file.getPath() + ", exists:" + file.exists() +
+                ", isFile:" + file.isFile() + ", canRead:" + file.canRead() +
+                ", length:" + file.length() + "}";
+    }
+
     @NonNull
     private static String computeSha256(File file) {
         // An unusable file yields an empty string, which then fails the case-insensitive
         // comparison in verifyFileSha256 against the non-empty expected hash.
         if (file == null || !file.isFile() || !file.exists() || !file.canRead()) {
-            MyCenterLog.info(LOG_TAG, "File Error!");
+            MyCenterLog.info(LOG_TAG, "computeSha256 file unusable, " + describeFile(file));
             return "";
         }
         MessageDigest digest;
         try {
             digest = MessageDigest.getInstance("SHA-256");
         } catch (NoSuchAlgorithmException e) {
-            MyCenterLog.error(LOG_TAG, "Not support SHA-256!");
+            MyCenterLog.error(LOG_TAG, "computeSha256 SHA-256 not supported, " + describeFile(file));
             return "";
         }
         FileInputStream in = null;
@@ -226,21 +255,24 @@
         } catch (FileNotFoundException e) {
             // The hex string is only filled after the whole file is digested, so any read failure
             // returns an empty result.
-            MyCenterLog.error(LOG_TAG, "fail to find file!");
+            MyCenterLog.error(LOG_TAG, "computeSha256 fail to open file, " + describeFile(file) +
+                    ", reason:" + e.getMessage());
         } catch (IOException e) {
-            MyCenterLog.warn(LOG_TAG, "fail to get sha256!");
+            MyCenterLog.warn(LOG_TAG, "computeSha256 fail to read file, " + describeFile(file) +
+                    ", reason:" + e.getMessage());
         } finally {
             // Closing in finally releases the stream on success and on every failure path.
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException ex) {
-                    MyCenterLog.warn(LOG_TAG, "fail to release input stream!");
+                    MyCenterLog.warn(LOG_TAG, "computeSha256 fail to close input stream, path:" + file +
+                            ", reason:" + ex.getMessage());
                 }
             }
         }
         String result = hexString.toString();
-        MyCenterLog.info(LOG_TAG, "getFileSHA256 : " + result);
+        MyCenterLog.info(LOG_TAG, "computeSha256 path:" + file + ", sha256:" + result);
         return result;
     }
 
@@ -253,7 +285,12 @@
         String localSha256 = computeSha256(file);
         // Comparison ignores case, so an upper-case server hash matches the lower-case hex
         // produced above.
-        return localSha256.equalsIgnoreCase(sha256);
+        boolean isMatched = localSha256.equalsIgnoreCase(sha256);
+        if (!isMatched) {
+            MyCenterLog.error(LOG_TAG, "verifyFileSha256 sha256 mismatch, " + describeFile(file) +
+                    ", expected:" + sha256 + ", actual:" + localSha256);
+        }
+        return isMatched;
     }
 
     /**
@@ -266,11 +303,12 @@
     public static boolean deletePackage(@NonNull TaskInfo taskInfo, @NonNull AppType appType) {
         String filePath = getPackagePath(taskInfo, appType);
         if (filePath == null) {
-            MyCenterLog.error(LOG_TAG, "delPackage getPackagePath error.");
+            MyCenterLog.error(LOG_TAG, "deletePackage no package path, " + describeTask(taskInfo));
             return false;
         }
         String sourceType = taskInfo.getSourceType();
-        MyCenterLog.info(LOG_TAG, "delPackage type:" + sourceType + ", filepath:" + filePath);
+        MyCenterLog.info(LOG_TAG, "deletePackage " + describeTask(taskInfo) +
+                ", sourceType:" + sourceType + ", path:" + filePath);
         // For BUNDLE and HARMONY packages, the unpacked contents are cleared before the zip file
         // itself is deleted.
         if (TextUtils.equals(SOURCE_TYPE_BUNDLE, sourceType)) {
@@ -280,11 +318,13 @@
         }
         File file = new File(filePath);
         if (!file.exists()) {
-            MyCenterLog.info(LOG_TAG, "delPackage file not exist.");
+            MyCenterLog.info(LOG_TAG, "deletePackage file already absent, path:" + filePath);
             // A missing file counts as already deleted, so repeated calls return true.
             return true;
         } else {
-            return file.delete();
+            boolean isDeleted = file.delete();
+            MyCenterLog.info(LOG_TAG, "deletePackage result:" + isDeleted + ", path:" + filePath);
+            return isDeleted;
         }
     }
 
